The graphic verification image retries forever when it cannot be downloaded. Every failed attempt schedules another one 500 ms later, with no upper limit, and the retries keep running after the user closes this step or moves on to the reset view. Tapping the image while a download is still running starts a parallel chain, and an older, slower download can overwrite a newer image.

Loading should stop after a small number of automatic retries and tell the user to tap the image to try again. Only the most recent request should update the picture, and loading should stop when the user leaves the view.

Today the image is loaded by building a new `GetBitmapTask` and executing it straight away. This happens in three places: when the views are bound in `initDataAndSetLiscener`, when the user taps `iv_graphic_verification_code`, and when the server answers with next action "8". Nothing keeps a reference to the task, so nothing can cancel it or tell it apart from a later one. When `onPostExecute` gets a null bitmap, it creates a fresh `Handler` on the main looper and posts a runnable 500 ms later. That runnable starts another `GetBitmapTask` from the current `graphicVerCodeImage` and `InputPhoneView.checkCodeUrl`. The comment in that branch already says the retries repeat every 500 ms with no limit.

The unbounded loop is the first gap. Take a case where the server keeps returning bytes `BitmapFactory` cannot decode, or the URL is malformed so `getHttpBitmap` returns null at once. The sequence is then fail, wait 500 ms, fail, wait 500 ms, for as long as the process lives. The user gets no feedback beyond a blank image, and the app keeps making network requests. Because each failing task schedules its own retry, the loop also outlives the view. After `switchViews("VIEW_TAG_RESET",false)` or `gobackView()`, the posted runnables keep firing and keep setting bitmaps on a view that is no longer on screen.

The second gap is concurrency. Suppose the user taps the image three times while the first download is slow. Three tasks now run side by side, and whichever one finishes last sets the image, even if it was started against an older `checkCodeUrl`. Each of the three that fails starts its own retry chain, so the chains multiply instead of staying at one. The nextAction "8" path has the same problem: the server hands back a new `checkCodeUrl`, but a still-running download of the old URL can land after the new one.

The fix I want has three parts. At most one load is active at any time. Automatic retries are capped. Any explicit load, or leaving the view, resets or stops the cycle. I will keep the currently active task in a field, `currentTask`. Starting a new load first cancels that task and any pending retry runnable, then records the new task. In `onPostExecute` a task checks whether it is still `currentTask` and returns at once if not. A superseded download therefore can neither overwrite the image nor schedule retries. `AsyncTask.cancel` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check is still worth having, because a task can finish in the same frame in which it is replaced.

For the cap I will add `MAX_AUTO_RETRY = 5` and `RETRY_DELAY_MILLIS = 500`, plus a `retryCount` field. A failed load checks the count. Below the cap, it increments the count and posts a retry after the same 500 ms delay as today. At the cap, it stops and shows a toast, "图形验证码加载失败，请点击图片重试". The toast goes through `AlertAndToastUtil.showMessage(myact, ..., ErrorCodeUtil.TYPE_TOAST)`, which is already how this view reports an empty code. A successful download sets `retryCount` back to 0. The first load, a tap on the image and the nextAction "8" reload all call `loadGraphicCode(true)`, which resets the count. The automatic retry calls `loadGraphicCode(false)`, which keeps it.

Here is the always-failing URL under the new lines. The first attempt fails and `retryCount` goes 0 to 1. The retry runs 500 ms later, fails, and the count goes to 2, and so on. When the attempt made with the count at 5 fails, the cap is reached and the toast appears. That is six requests in total, the initial one plus five retries, followed by silence until the user taps the image. The tap starts over with the count at 0. Under the present lines the same URL produces an endless stream of requests and no message.

Here are three quick taps under the new lines. Each tap cancels the previous task and any pending retry, so only the third task is `currentTask`. If the first two finish anyway, they return early in `onPostExecute`. If the third fails, only one retry chain exists.

Leaving the view gets a separate `stopLoading()`. It cancels the current task and the pending retry and clears the count. The close branch calls it before `gobackView()`, and the callback calls it before `switchViews("VIEW_TAG_RESET",false)`. This stops retries from firing into a view that has gone. Whatever remains unfinished is cancelled, so its result is discarded.

I thought about simply keeping one `Handler` and calling `removeCallbacksAndMessages(null)` without tracking the task. That would stop duplicate retry chains but would not stop a slow, stale download from replacing a newer image, so tracking the task itself is necessary. I also thought about making the image unclickable while loading. That would hide the only manual recovery the user has, and tap-to-reload is exactly what the toast asks for. Cancelling and restarting on tap is the friendlier behaviour.

There is a construction detail I need to be careful with. The public constructor assigns `mydialog` again after chaining to the base constructor, which suggests the base class probably does its own setup and may already call `initDataAndSetLiscener`. If so, any field initializer in this class runs after that call. A `currentTask` set during the first load would be wiped back to null, and a handler created in an initializer would still be null during the first load. So I give `currentTask`, `retryCount`, the handler and the pending runnable no initializers. The handler is created lazily the first time a retry is scheduled. `cancelPendingLoad` checks it for null before removing callbacks, so it is safe when no retry was ever scheduled.

`cancel(true)` interrupts the worker thread. An interrupt does not break a blocking socket read inside `getHttpBitmap`; the read keeps going until it finishes or times out. That method still catches any `IOException`, returns null on failure and disconnects in `finally`. Because the task is cancelled, its result goes to `onCancelled` and is never counted as a failure, so cancelling cannot use up retries. `onPostExecute` and the retry runnable both run on the main looper, so `currentTask` and `retryCount` are only touched on the UI thread. The exceptions are `stopLoading`/`loadGraphicCode` called from the request callback, which probably also arrives on the UI thread because it already calls `switchViews` and starts tasks there.

Several things stay as they are. `getHttpBitmap`, its 10-second timeouts and the way a retry reads `InputPhoneView.checkCodeUrl` at run time are unchanged, so a URL that changes between retries is still picked up. The request flow in `checkGraphicCode`, the static fields written from `GeneralModel`, and the `processingFlag` and progress messages are also untouched. The header comment and the retry comment inside `onPostExecute` both describe the unlimited retry, so both are rewritten to describe the capped behaviour.

A test should pin down several behaviours. With a failing URL, exactly six `GetBitmapTask` executions happen followed by one toast. A tap after the toast starts a new attempt with the count reset. A task that completes after being superseded does not call `setImageBitmap`. A success after some failures resets the count, so a later failure again gets the full five retries. After the close button or a non-"8" next action, no further task is started even if a retry was pending.

@@ -2,7 +2,9 @@
  * Shows a graphic verification image and sends the code the user types, together with
  * InputPhoneView.checkCodeGuid and LoginInputPasswordView.phoneNum, to
  * GamePlus.my_picCheckSmsSend. The image is downloaded from InputPhoneView.checkCodeUrl on a
- * background AsyncTask and retried every 500 ms until a download succeeds. A successful response
+ * background AsyncTask; only the newest download may update the image, and a failed download is
+ * retried every 500 ms up to MAX_AUTO_RETRY times, after which the user is asked to tap the
+ * image to load it again. Leaving the view stops any pending load. A successful response
  * overwrites the static guid, URL and next-action fields on InputPhoneView. Next action "8" keeps
  * the user here and loads a new image; any other value switches to the reset view. The dialog's
  * processingFlag and progress messages frame each request.
@@ -56,6 +58,22 @@
 	private ImageView graphicVerCodeImage;
 	
 	private TextView title;
+
+	/* 图片加载失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 5;
+	/* 自动重试间隔（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	// These fields have no initializers on purpose: the base constructor may already start the
+	// first load, and an initializer would run afterwards and wipe what that load recorded.
+	/* 当前正在执行的图片加载任务 */
+	private GetBitmapTask currentTask;
+	/* 已自动重试的次数 */
+	private int retryCount;
+
+	private Handler retryHandler;
+
+	private Runnable pendingRetry;
 
 	public GraphicVerificationCodeView(Activity act, GLoginDialog dialog,
 			LoginCallback logincallback) {
@@ -99,7 +117,7 @@
 		
 		// Loads the first image as soon as the views are bound; tapping the image later loads it
 		// again.
-		new GetBitmapTask(graphicVerCodeImage,InputPhoneView.checkCodeUrl).execute();
+		loadGraphicCode(true);
 		
 	}
 
@@ -108,13 +126,14 @@
 		int id = v.getId();
 		if (id == ResourceUtil.getId(myact, "gl_btn_close")) {
 			// Close returns to the previous view instead of dismissing the dialog.
+			stopLoading();
 			gobackView();
 		} else if (id == ResourceUtil.getId(myact, "gl_btn_login_next")) {
 			checkGraphicCode();
 		} else if (id == ResourceUtil.getId(myact, "iv_graphic_verification_code")) {
 			// Reads checkCodeUrl at click time, so the image comes from the latest URL the server
-			// returned.
-			new GetBitmapTask(graphicVerCodeImage,InputPhoneView.checkCodeUrl).execute();
+			// returned; a tap also replaces any running load and resets the retry count.
+			loadGraphicCode(true);
 		}
 	}
 
@@ -156,8 +175,9 @@
 								// image in place and the user retries; "2" would leave for
 								// VIEW_TAG_RESET.
 								if (InputPhoneView.nextAction.equals("8")) {
-									new GetBitmapTask(graphicVerCodeImage,InputPhoneView.checkCodeUrl).execute();
+									loadGraphicCode(true);
 								} else {
+									stopLoading();
 									switchViews("VIEW_TAG_RESET",false);
 								}
 							}
@@ -188,6 +208,62 @@
 		}
 	}
 
+	/**
+	 * Starts loading the image from the latest InputPhoneView.checkCodeUrl. Any running task and
+	 * pending retry are dropped first, so only the newest result reaches the image view. A load
+	 * started by the user or by a new URL from the server resets the retry count.
+	 */
+	private void loadGraphicCode(boolean resetRetries) {
+		cancelPendingLoad();
+		if (resetRetries) {
+			retryCount = 0;
+		}
+		currentTask = new GetBitmapTask(graphicVerCodeImage, InputPhoneView.checkCodeUrl);
+		currentTask.execute();
+	}
+
+	/**
+	 * Stops loading when the user leaves this view, so no retries keep running afterwards.
+	 */
+	private void stopLoading() {
+		cancelPendingLoad();
+		retryCount = 0;
+	}
+
+	private void cancelPendingLoad() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	// 获取失败时500毫秒后重新获取，超过最大次数后提示用户点击图片重试
+	private void onGraphicCodeLoadFailed() {
+		if (retryCount >= MAX_AUTO_RETRY) {
+			AlertAndToastUtil
+					.showMessage(myact,
+							"图形验证码加载失败，请点击图片重试",
+							ErrorCodeUtil.TYPE_TOAST);
+			return;
+		}
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadGraphicCode(false);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+	}
+
 	// 读取网络图片
 	private Bitmap getHttpBitmap(String url) {
 		// Runs on the AsyncTask worker thread and returns null for a malformed URL, an I/O error,
@@ -258,21 +334,20 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			LogDebugger.debug("Ghome", "GetBitmapTask bitmap");
+			// A task that has been replaced by a newer load must neither overwrite the image nor
+			// schedule retries of its own.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
+				retryCount = 0;
 				imageView.setImageBitmap(result);
 			} else {
-				// 获取失败时500毫秒后重新获取
-				Handler handler = new Handler(Looper.getMainLooper());
 				// On failure the retry builds a new task from the outer class's current image view
 				// and URL, not this task's fields, so a URL changed in the meantime is used;
-				// retries repeat every 500 ms with no limit.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new GetBitmapTask(graphicVerCodeImage,InputPhoneView.checkCodeUrl)
-								.execute();
-					}
-				}, 500);
+				// retries stop after MAX_AUTO_RETRY attempts until the user taps the image.
+				onGraphicCodeLoadFailed();
 			}
 		}
 	}
